Tapping the jump control in the image viewer on a page that has no chapter to open does nothing at all, so the tap looks broken. Tell the reader briefly that this page has no chapter, and keep the dialog open so they can continue browsing.

The branch for the jump action does its work inside nested conditions, and a successful jump finishes with `return`. When the page has no chapter entry, or the entry has no path, control falls out of those conditions to the end of the `when` branch, where no statement follows. The dialog stays open, which is right, but the reader cannot tell a page without a chapter from a tap that was missed.

Because success already returns, the point just after the nested conditions is reached only when there was nothing to open. One call there covers both the missing entry and the missing path, whereas an `else` on each condition would need the same call twice. Disabling the control on such pages is another option, but its state would then have to be refreshed on every page step, which is probably the dialog's concern. A short `Toast` built from `view.context` needs nothing new from the dialog. Its text is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

Repeated taps need some care, because toasts can queue up and keep appearing after the reader has moved on. I keep the last one in `noChapterNotice` and cancel it before showing the next. On the first tap the field is null, so the safe call does nothing. The dialog creates this listener with actions 0, 1 and 2, and only 2 reaches this branch, so stepping between pages never shows the notice. The header comment also has to mention the new outcome, since for this action it currently describes only the jump.

Take action 2 on a page whose entry has a null path. Today `onClick` ends silently; with the change the reader sees "This page has no chapter to open" and the dialog remains open. If the entry has a usable path, `return` is reached first and no notice appears. A test should pin down both cases, the missing entry as well, and that a second tap cancels the first notice.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the image viewer dialog: action 0 and 1 step the dialog's load task back or
  * forward from its current index, and any other action jumps the reader to the chapter linked from
- * the current page and closes the dialog.
+ * the current page and closes the dialog. If that page has no chapter to open, a short notice says
+ * so and the dialog stays open.
  */
 package app.imageviewer
 
 import android.view.View
+import android.widget.Toast
 import app.background.AppConstants
 import app.sheet.ReaderCallback
 import app.data.DataItem as ChapterEntry
@@ -57,7 +59,20 @@
                         return
                     }
                 }
+                // A successful jump has returned above, so here the page has no chapter entry or
+                // its entry has no path.
+                showNoChapterNotice(view)
             }
         }
     }
+
+    private var noChapterNotice: Toast? = null
+
+    // Cancels the previous notice first, so repeated taps do not queue up a row of them.
+    private fun showNoChapterNotice(view: View) {
+        noChapterNotice?.cancel()
+        val notice = Toast.makeText(view.context, "This page has no chapter to open", Toast.LENGTH_SHORT)
+        notice.show()
+        noChapterNotice = notice
+    }
 }
